A decorated type can end up in a state where its nullness is unclear. Its decorations may hold both NOTNULL and NULLABLE, or its inner type may itself be decorated, for instance after substitution. Such types print as "!?", a not-null target misses a nullable marker one level down, and `?(?string)` is not equivalent to `?string`.

Every decorated type should have one clear nullness. The outer marker should win over an inner one, and NOTNULL should win within a single set. `getType`, `getDecorations` and the text form should all reflect that. Types without nesting or contradiction must behave as they do today.

The constructor of `JSDecoratedTypeImpl` stores whatever it is given: `myType = type` and a read-only view of `decorations`. Nothing checks whether the set contradicts itself or whether `type` is already a `JSDecoratedTypeImpl`. Every later question about nullness is then answered from `myDecorations` alone, that is, from the outermost layer. That is fine for a plain `?string`, but it goes wrong in two shapes that the constructor accepts without complaint.

The first shape is a set holding both NOTNULL and NULLABLE. `getTypeText` appends both markers, so over `string` it writes "!?string". The assignability check tests NOTNULL first, so as a target this type behaves as not-null. As a candidate, however, it is asked whether its set contains NULLABLE, and it does, so a not-null target treats it as nullable. The same object is not-null on one side of an assignment and nullable on the other.

The second shape is a wrapper around a wrapper. It does not need an odd caller, because `substitute` passes the substituted inner type straight to the constructor together with the existing decorations. If the inner type is a type parameter that resolves to `?string`, then `!T` becomes a NOTNULL wrapper around a NULLABLE wrapper around `string`. The text form then carries both markers again, and the layer that says nullable is still there underneath.

Nesting also hides information. Take a wrapper whose own set has neither marker, an empty set being the simplest case, around `?string`. A target `!string` looks only at the candidate's own `myDecorations`, finds no NULLABLE and lets the candidate past that check, although the value may be null. Equivalence suffers too: it needs equal decoration sets and equivalent inner types, so `?(?string)` compares its inner `?string` with plain `string` and should fail to match `?string`.

I could teach each method to walk down through nested layers. That means the same loop in the text form, in assignability on both sides and in equivalence, and anyone who reads `getDecorations` from outside would still see only the outer layer. Callers do exactly that: some ask whether the set contains NULLABLE, and others intersect two sets and rebuild a wrapper over `getOriginalType`. A hidden inner marker would survive such a rebuild. Settling the state once, in the constructor, covers all of them without touching any.

For a single contradictory set I keep NOTNULL and drop NULLABLE. That is the precedence the target side of the assignability check already has, so a contradictory target goes on rejecting null. What changes is the candidate side, which now agrees. `settleNullness` does this, and it hands back the very set it received when there is no contradiction, so ordinary construction keeps the caller's set and its iteration order.

For nesting, the outer layer wins, because it is the later statement about the type: `!T` says not-null whatever `T` turns out to be, and `?T` admits null even if `T` is `!string`. `mergeDecorations` starts from the inner decorations, removes both nullness markers if the outer set carries either one, and then adds the outer set. When the outer set says nothing about nullness, the inner marker survives. Decorations other than these two are simply united, since I see no conflict rule that should apply to them.

One unwrapping step is enough. Any `JSDecoratedTypeImpl` that arrives as `type` has itself been through this constructor, so its `myType` is not a decorated wrapper and its set is already settled. No loop is needed, however deep the nesting looks to whoever is building it. The merged set is built with `EnumSet.noneOf` followed by `addAll`, because `EnumSet.copyOf` throws when given an empty collection that is not an `EnumSet`, and an outer empty set is legal here.

With values: for the set {NOTNULL, NULLABLE} over `string`, the text today is "!?string", and it becomes "!string" with `getDecorations` holding only NOTNULL. For an empty set over `?string`, `getType` today returns the decorated `?string` and the set is empty; afterwards `getType` returns `string` and the set holds NULLABLE. The text is "?string" in both cases, but a `!string` target now sees the marker and rejects the candidate. For NULLABLE over `!string` the result is plain `?string`.

With at most one marker left, the second test in `getTypeText` can be an `else if`, and the decision about parentheses can ask `hasNullness`, the same question the merge asks. The comments that describe "!?" and the case of both decorations being present stop being true, so they have to change along with the code. The comment in `substitute` needs the same care, since decorations brought in by the substituted type are now folded in instead of sitting one level down.

A caller can notice three things: `getType` and `getOriginalType` no longer return a `JSDecoratedTypeImpl`, `getDecorations` may contain more than was passed in when the inner type was decorated, and it may lack NULLABLE when the input was contradictory. Ids and hashes derived from the inner type and the set will probably follow for those same shapes. The flattened type keeps the outer source, which is what the outer wrapper has today. An inner reference that only later resolves to a decorated type is not unwrapped here; it is flattened once substitution delivers the decorated type.

Tests should pin down the contradictory set, both orders of opposite markers across two layers, and an unmarked outer layer over a nullable one, checking `getType`, `getDecorations` and the text each time. I would add that `?(?string)` and `?string` are equivalent in both directions, that `!string` rejects a nullable candidate wrapped in an empty set, and that substituting a nullable type under `!T` gives a single not-null layer. A plain `?string` should be checked as well, to show that ordinary types keep their text and their set.

@@ -4,7 +4,9 @@
  * also change assignability: not-null rejects null and nullable-decorated types, and nullable
  * accepts null outright, before the base checks run. Equivalence needs equal decoration sets and
  * equivalent inner types. Copying and substitution build a new wrapper only when the inner type
- * changes, keeping the source and the decorations.
+ * changes, keeping the source and the decorations. A wrapper never holds another wrapper as its
+ * inner type, and never both NOTNULL and NULLABLE: the constructor flattens nested wrappers, with
+ * the outer nullness winning, and lets NOTNULL win within one set.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -16,6 +18,7 @@
 import com.intellij.util.ProcessingContext;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,10 +33,55 @@
                                @NotNull JSType type,
                                @NotNull Set<TypeDecoration> decorations) {
         super(source);
-        myType = type;
+        Set<TypeDecoration> settled = settleNullness(decorations);
+        if (type instanceof JSDecoratedTypeImpl) {
+            // The nested wrapper went through this constructor too, so its inner type is not a
+            // wrapper and one step is enough.
+            JSDecoratedTypeImpl nested = (JSDecoratedTypeImpl)type;
+            myType = nested.myType;
+            settled = mergeDecorations(settled, nested.myDecorations);
+        }
+        else {
+            myType = type;
+        }
         // The set is wrapped read-only, so getDecorations can return it directly without callers
         // being able to change it.
-        myDecorations = Collections.unmodifiableSet(decorations);
+        myDecorations = Collections.unmodifiableSet(settled);
+    }
+
+    private static boolean hasNullness(@NotNull Set<TypeDecoration> decorations) {
+        return decorations.contains(TypeDecoration.NOTNULL) || decorations.contains(TypeDecoration.NULLABLE);
+    }
+
+    /**
+     * Drops NULLABLE from a set that also holds NOTNULL. Any other set is returned as it is.
+     */
+    @NotNull
+    private static Set<TypeDecoration> settleNullness(@NotNull Set<TypeDecoration> decorations) {
+        if (!decorations.contains(TypeDecoration.NOTNULL) || !decorations.contains(TypeDecoration.NULLABLE)) {
+            return decorations;
+        }
+        Set<TypeDecoration> settled = EnumSet.noneOf(TypeDecoration.class);
+        settled.addAll(decorations);
+        settled.remove(TypeDecoration.NULLABLE);
+        return settled;
+    }
+
+    /**
+     * Unites the decorations of two nested wrappers. The inner nullness counts only when the outer
+     * set says nothing about nullness.
+     */
+    @NotNull
+    private static Set<TypeDecoration> mergeDecorations(@NotNull Set<TypeDecoration> outer,
+                                                        @NotNull Set<TypeDecoration> inner) {
+        Set<TypeDecoration> merged = EnumSet.noneOf(TypeDecoration.class);
+        merged.addAll(inner);
+        if (hasNullness(outer)) {
+            merged.remove(TypeDecoration.NOTNULL);
+            merged.remove(TypeDecoration.NULLABLE);
+        }
+        merged.addAll(outer);
+        return merged;
     }
 
     @NotNull
@@ -43,14 +91,13 @@
         // returned.
         if (format == TypeTextFormat.CODE) return myType.getTypeText(format);
         StringBuilder result = new StringBuilder();
-        // Both markers are appended when both decorations are present, giving "!?" before the
-        // type.
+        // At most one marker is written, because the constructor never leaves both decorations in
+        // the set.
         if (myDecorations.contains(TypeDecoration.NOTNULL)) result.append("!");
-        if (myDecorations.contains(TypeDecoration.NULLABLE)) result.append("?");
+        else if (myDecorations.contains(TypeDecoration.NULLABLE)) result.append("?");
         // Parentheses are added only when a marker was written and the inner type needs wrapping;
         // for example, NULLABLE over such a type renders as "?(" + inner text + ")".
-        boolean needWrap = (myDecorations.contains(TypeDecoration.NOTNULL) ||
-                            myDecorations.contains(TypeDecoration.NULLABLE)) &&
+        boolean needWrap = hasNullness(myDecorations) &&
                            JSTypeUtils.isNeedWrapTypeForSerialization(myType);
         if (needWrap) result.append("(");
         result.append(myType.getTypeText(format));
@@ -69,8 +116,8 @@
 
     @Override
     protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType type, @Nullable final ProcessingContext context) {
-        // NOTNULL is checked first, so when both decorations are present the NULLABLE branch never
-        // runs.
+        // NOTNULL and NULLABLE are never both present, and no nested wrapper can hide a marker, so
+        // looking at the decorations of each side is enough.
         if (myDecorations.contains(TypeDecoration.NOTNULL)) {
             if (type instanceof JSNullType ||
                 type instanceof JSDecoratedTypeImpl && ((JSDecoratedTypeImpl)type).myDecorations.contains(TypeDecoration.NULLABLE)) {
@@ -115,6 +162,10 @@
         return myDecorations;
     }
 
+    /**
+     * The inner type. It is never a JSDecoratedTypeImpl itself, since nested wrappers are flattened
+     * on construction.
+     */
     @NotNull
     public JSType getType() {
         return myType;
@@ -168,7 +219,8 @@
     @NotNull
     @Override
     public JSType substitute() {
-        // The inner type is substituted and the decorations are kept.
+        // The inner type is substituted and the decorations are kept. If the result is decorated
+        // itself, the constructor folds its decorations into these.
         JSType substituted = getType().substitute();
         // The wrapper is returned unchanged when substitution gives back the same inner instance.
         return substituted == getType() ? this : new JSDecoratedTypeImpl(getSource(), substituted, getDecorations());
